When the "on" image of a hit point gauge fails to load, for example because of a wrong path, its width stays unknown and is reported as -1. The gauge then spaces its slots by -1 pixel, so the "off" slots pile up just left of the gauge position instead of forming a row. Slots should keep their normal spacing whenever either image has a usable size.

Today `draw` takes the slot spacing from `GAUGE_IMG_ON.getWidth(PARENT_PANEL)` and places each slot at `POSITION_X + width * drawnum`. The comment claims the MediaTracker wait in the constructor makes that width known. That only holds when loading succeeds. `waitForID` also returns when an image errors out, and the constructor never checks the result. A missing or unreadable "on" file therefore leaves `getWidth` at -1, and every slot offset after the first becomes negative.

Take `GAUGE_MAX` 5 and `GAUGE_NOW` 3, with the "on" image failing and the "off" image loading at 16 pixels wide. The current code draws the "on" slots at X, X-1 and X-2, which shows nothing because that image errored. It draws the two "off" slots at X-3 and X-4, so they overlap almost completely and sit left of where the gauge belongs. With a usable width taken from the "off" image, the "off" slots land at X+48 and X+64. Gaps remain where the broken "on" images would be, but the layout stays readable and lines up with a working gauge.

I want the spacing to come from the first image that reports a real width: the "on" image as now, then the "off" image. I will put this in a small private helper next to `draw` so the fallback rule lives in one place. When both images load, the result is exactly as before, because the "on" width is used first. I considered failing in the constructor when the tracker reports an error. That would change what callers get today: the battle panel and the test build gauges from fixed relative paths and expect construction to simply succeed. Moving the layout to the widest image is a different change and would shift positions that already work, so I leave it alone.

If neither image has a known width, no spacing is sensible. Drawing an errored image shows nothing anyway, so `draw` can return early with no visible change from today. If an image is only still loading, for instance after an interrupted wait, the `getWidth` calls with the panel as observer keep it registered for updates. A later repaint then finds the width and draws normally. A width of 0 is a real size and stays as it is. The misleading comment in `draw` has to be corrected to describe the -1 case and the fallback.

A test should build a gauge with a valid "off" path and a bogus "on" path, call `Hit` once or twice, and check that drawing onto an image-backed Graphics places the "off" slots at non-negative offsets that are multiples of the "off" width. A second case with both paths invalid should show that `draw` completes without exception. `Hit`, `CreticalHit`, `GetNowHitPoint` and `Initialize` are untouched, so the existing assertion that `CreticalHit` on a gauge of 3 leaves 1 still holds.

@@ -63,9 +63,14 @@
 	
 	public void draw(Graphics g){
 		int drawnum = 0;
-		// The wait in the constructor ensures the width is known. An image whose width is still
-		// unknown would report -1 here.
-		int width = GAUGE_IMG_ON.getWidth(PARENT_PANEL);
+		// The wait in the constructor normally makes the width known, but an image that failed to
+		// load (for example from a wrong path) still reports -1. Spacing slots by -1 would pile them
+		// up left of POSITION_X, so the width comes from whichever image has a usable size.
+		int width = getSlotWidth();
+		if( width < 0 ){
+			// Neither image has a known size, so there is nothing sensible to lay out.
+			return;
+		}
 		
 		// With GAUGE_MAX 5 and GAUGE_NOW 3, slots 0 to 2 draw the "on" image and slots 3 and 4 the
 		// "off" image, each at POSITION_X plus width times the slot index.
@@ -84,6 +89,19 @@
 		}
 		
 		return;
+	}
+	
+	
+	/*
+	 * Returns the distance between slots: the width of the "on" image, or the width of the "off"
+	 * image when the "on" image has no known size. Returns -1 when neither size is known.
+	 */
+	private int getSlotWidth(){
+		int width = GAUGE_IMG_ON.getWidth(PARENT_PANEL);
+		if( width < 0 ){
+			width = GAUGE_IMG_OFF.getWidth(PARENT_PANEL);
+		}
+		return width;
 	}
 
 
